A secondary field placed on the right fights with the right-hand parts over the right margin. Whichever is computed last overwrites the other, so the field text lands on top of the parts, or the parts lose their room. The background fill of the field also paints over the parts. Clearing the field never gives its space back. The margins should hold both, and the parts should stay visible.

Two pieces of code set the right margin, and neither knows about the other. `updateRightMargin` sums the initial margin and the right parts with `MARGIN_BETWEEN_PARTS` between them. `updateSecondaryFieldSpace` for `SWT.RIGHT` calls `setRightMargin(margin + getInitRightMargin())`, where margin is only the field width plus spacing. Whichever runs last wins. Take an initial margin of 3, parts of widths 16 and 20, a capped field width of 50 and spacing 4. Adding the parts gives 41. The next style update or resize then sets 57. The parts still occupy the rightmost 38 pixels, but the text is drawn from W-53 to about W-3, straight across them. If a part is added after that, the margin drops back to the sum for the parts alone and the field has no room at all.

A second problem is in the paint listener. It draws the left parts and right parts first and then calls `drawSecondaryField`. That method fills the whole margin strip with the secondary background, on the right from `bounds.width - getRightMargin()` and on the left from 0. Both strips contain the parts, so the fill erases parts that were just painted. Drawing the field first and the parts afterwards fixes this for both sides. I prefer that over shrinking the fill rectangles, because the comment already says the right strip is meant to hold the parts.

The third problem is in the else branch of `updateSecondaryFieldSpace`. When the value is empty it only resets the extent and leaves the widened margin in place. The text widget probably clears the value with `setSecondaryFieldValue("")` and then refreshes through `updateWidgetStyle`. In that case the old space stays reserved forever.

I make `updateRightMargin` the single owner of the right margin. It keeps its part sum and, when the field sits on the right with a non-empty value, it adds `calculateSecondaryFieldSize().x + secondaryFieldSpacing`. `updateSecondaryFieldSpace` now only computes the extent and the spacing, and it resets the spacing to 0 for an empty value. It then sets the left margin itself when the field is on the left, and otherwise falls back to `updateLeftMargin`. Finally it always calls `updateRightMargin`. That way a cleared field, or a field moved to the other side, returns its space on both edges. I leave `updateLeftMargin` untouched, since the superclass may call it at times when the field state is not yet meaningful. With the example values the right margin becomes 41 + 50 + 4 = 95. The text runs from W-91 to W-41 and the leftmost part starts at W-38, leaving the initial margin of 3 as a gap. Clearing the value brings the margin back to 41, or to 3 without parts.

`addWidgetPart` keeps calling `updateRightMargin`, so it now reserves the field's last computed width too. That width can be stale until the next style update or resize, which matches the existing "recomputed later" contract of `setSecondaryFieldValue`. A test should cover three things: the right margin with parts and a right field together, the margin after clearing the value and updating the style, and that a part's pixels survive painting when a field shares its edge.

@@ -166,9 +166,11 @@
 
 			@Override
 			public void paintControl(final PaintEvent e) {
+				// The secondary field fills its whole margin strip, which also holds the parts, so
+				// it is drawn first and the parts are painted on top of it.
+				drawSecondaryField(e.gc);
 				drawLeftParts(e.gc);
 				drawRightParts(e.gc);
-				drawSecondaryField(e.gc);
 			}
 
 		};
@@ -353,17 +355,19 @@
 				secondaryFieldSpacing = 0;
 			}
 
-			final int margin = (secondaryFieldWidth + secondaryFieldSpacing);
-
-			if (secondaryFieldLocation == SWT.LEFT) {
-				setLeftMargin(margin + getInitLeftMargin());
-			} else if (secondaryFieldLocation == SWT.RIGHT) {
-				setRightMargin(margin + getInitRightMargin());
-			}
-
 		} else {
 			secondaryFieldTextExtent = new Point(0, 0);
-		}
+			secondaryFieldSpacing = 0;
+		}
+
+		// Both margins are rebuilt so a cleared or moved field gives its space back; the right
+		// margin is left to updateRightMargin so it keeps the room of the right parts as well.
+		if (secondaryFieldLocation == SWT.LEFT && !(secondaryFieldValue.isEmpty())) {
+			setLeftMargin(calculateSecondaryFieldSize().x + secondaryFieldSpacing + getInitLeftMargin());
+		} else {
+			updateLeftMargin();
+		}
+		updateRightMargin();
 	}
 
 	protected Point calculateSecondaryFieldSize() {
@@ -521,7 +525,8 @@
 	@Override
 	void updateRightMargin() {
 		// Example: an initial margin of 3 and parts of widths 16 and 20 give 3 + 16 + 2 + 20 + 2 -
-		// 2 = 41. Every right part is counted here, whether visible or not.
+		// 2 = 41. Every right part is counted here, whether visible or not. A secondary field on
+		// the right adds its capped width and spacing, so a 50-pixel field with spacing 4 gives 95.
 		int x = getInitRightMargin();
 		for (final McWidgetPartEntry partEntry : rightParts) {
 			x += partEntry.getPart().getSize().x;
@@ -530,6 +535,9 @@
 		if (!rightParts.isEmpty()) {
 			x -= MARGIN_BETWEEN_PARTS; // compensating for last increase
 		}
+		if (secondaryFieldLocation == SWT.RIGHT && !(secondaryFieldValue.isEmpty())) {
+			x += calculateSecondaryFieldSize().x + secondaryFieldSpacing;
+		}
 		setRightMargin(x);
 	}
 
